A press handled by the non-zero kinds counts as a click however long it is held, because the only thing checked at the end is whether a release arrived. Someone who rests on a control and then changes their mind still triggers it.

Please let callers give an optional maximum press duration in milliseconds. A press released after that limit should end as canceled, with its release consumed, its queue released and no click. Without a limit, behaviour stays as it is and existing constructor calls keep working. A limit of zero or less should be rejected. Kind 0 ignores the limit.

The gesture branch decides between canceled and released with a single test, `result == null`. If `awaitRelease` returns null, the delegate gets `isCanceled = true`. Any non-null result goes to the other branch, which consumes the release and sets `isReleased = true`, and the comment there says the click action runs after the queue is released. Nothing records when the down arrived, so the code has no way to tell a quick tap from a press held for several seconds.

I want the limit to be a property of the handler, so it belongs in the constructor beside `kind`. I make it a trailing parameter, `maxPressMillis`, with a default of `Long.MAX_VALUE`. That default needs no special case, because an elapsed time in milliseconds can never be greater than it. Calls that pass the five existing arguments still compile in Kotlin. I also add `@JvmOverloads`, so that a five-argument constructor still exists for any Java caller; whether there are Java callers still has to be checked, but the annotation costs almost nothing.

A limit of zero or below has no useful meaning. A negative one would cancel every press, and zero would let through only presses shorter than one millisecond. Someone might also pass zero expecting it to mean unlimited. I therefore reject such values with `require` at construction, where the mistake is easy to trace. Kind 0 has no press to measure, so it ignores the parameter, and the comment on the parameter says so.

For the measurement I read `System.nanoTime()` straight after `awaitDown` returns, before the down is consumed and before the press callback may be launched, so that this work counts towards the press. I prefer `nanoTime` to the wall clock because a clock adjustment during a press must not change the outcome. The down object may well carry its own timestamp, but nothing in this branch reads one, so I do not rely on it. The cost is that the handler measures when it resumes, not when the input happened, and the two can differ slightly on a busy thread.

The other approach would be to put a timeout around `awaitRelease` and cancel as soon as the limit passes. I decide against it. This branch uses no timeout facility today, and giving up early would leave the eventual release unhandled after its down was consumed. Checking the duration when the release arrives keeps one down paired with one release. The consequence is that the delegate is marked canceled only when the press ends, not at the moment the limit expires.

The overlong case needs its own branch, because it shares something with each existing one. Like a normal release, it has a non-null result, and I consume it because the down was already consumed and other handlers should not see half a gesture. Like a cancellation, it sets `isCanceled`, calls `queue.release(null)` and fires no click. The null check stays first, so a gesture without a release is canceled whatever its duration. The comment above the test speaks of both paths, which becomes wrong with three, so I reword it.

Take a limit of 500. A press held for 2300 milliseconds sets `isReleased` today and goes on to the click; with the limit, 2300 is greater than 500, so it sets `isCanceled` and stops there. A press held for 120 milliseconds ends as released in both cases. The division yields whole milliseconds and the comparison is strict, so a press of 500.9 milliseconds counts as 500 and still clicks.

Tests should pin down four things: a long press with no limit still clicks; a press beyond a small limit consumes its release, sets `isCanceled`, leaves `isReleased` alone, releases the queue and does not click; a null result under a limit still cancels; and a limit of zero or minus one throws `IllegalArgumentException`. Since the clock is read directly, the overlong test needs a short real wait, so its limit should be far below that wait to keep it stable.

@@ -3,19 +3,32 @@
  * differently in each branch. Kind 0 loops over session events and launches a fetch coroutine in
  * the owner scope for event types 4 and 5. Any other kind waits for a down, may launch a press
  * callback, then waits for release and marks the delegate canceled or released before releasing
- * its queue.
+ * its queue. A press held longer than maxPressMillis ends as canceled, without a click.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-class CoroutineTaskLambda(
+class CoroutineTaskLambda @JvmOverloads constructor(
     val context: Any,
     val owner: CoroutineScopeLike,
     val first: Any,
     val second: Any,
-    val kind: Int
+    val kind: Int,
+    // Longest press, in milliseconds, that still counts as a click. The default sets no limit, and
+    // kind 0 ignores the value.
+    val maxPressMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxPressMillis > 0) { "maxPressMillis must be positive, was $maxPressMillis" }
+    }
+
+    // Compares whole milliseconds, so a press that ends right on the limit is still a click.
+    private fun isHeldTooLong(pressStart: Long): Boolean {
+        val heldMillis = (System.nanoTime() - pressStart) / 1_000_000
+        return heldMillis > maxPressMillis
+    }
+
     suspend operator fun invoke(session: SessionState2) {
         when (kind) {
             0 -> {
@@ -43,6 +56,8 @@
                 val dispatcher = context as Dispatcher
                 val clickAction = second as ClickAction
                 val down = ContinuationHelper.awaitDown(session, RequestState.Main, true)
+                // Read before anything else happens, so the launch below counts towards the press.
+                val pressStart = System.nanoTime()
                 down.consume()
                 // The press callback is launched only when the dispatcher is not the shared noOp
                 // instance.
@@ -51,8 +66,14 @@
                 }
                 val result = ContinuationHelper.awaitRelease(session)
                 // A null result means no release arrived, so the gesture counts as canceled and no
-                // click fires; the queue is released on both paths, before the click action runs.
+                // click fires. A release that comes after the press limit is canceled as well. The
+                // queue is released on every path, before the click action runs.
                 if (result == null) {
+                    delegate.isCanceled = true
+                    queue.release(null)
+                } else if (isHeldTooLong(pressStart)) {
+                    // The down was consumed, so the release that ends it is consumed too.
+                    result.consume()
                     delegate.isCanceled = true
                     queue.release(null)
                 } else {
